The method that stores a track for SetRingtoneService does everything in one long body. It opens the source, names the file, builds the MediaStore row and carries two complete storage paths, one for API 29 and later and one for older releases. The newer path returns early from inside a try/finally. That makes it hard to follow, and hard to change one release's behaviour without reading past the other's. Split this into clearly separated steps, with each release's storage path standing on its own. The result, the rollback on a failed copy, and what is broadcast must stay exactly as they are.

Today `store` does four jobs in one method. It looks up a cached copy and opens an input stream, either an asset or a file. It derives the stored name and the target directory from the uri and the type, and fills a `ContentValues` with display name, title, mime type and the ringtone, notification, alarm and music flags. It then branches on `Build.VERSION.SDK_INT`. On API 29 and later it puts `RELATIVE_PATH`, inserts a row into the primary external volume, copies into the stream MediaStore hands back, deletes the row again if that copy throws an `IOException`, and returns the uri. On older releases it writes a `File` under the public directory, puts `DATA`, deletes any row with the same path, and returns the uri from a fresh insert. A `finally` closes the input stream around all of it.

Nothing in that behaviour is wrong. The trouble is shape. The two storage paths share only the input stream, the prepared values and the directory, yet they sit in one body, one of them as an `if` with its own early `return` nested inside the outer `try`. A reader has to hold the stream opening, the row description and both release paths in mind at once to see that the `finally` really covers every exit. The resolver is fetched before the branch even though each path uses it differently. The comment describing the newer path sits above the `if`, and the comment for the older path sits in the middle of straight-line code after it.

I want `store` to read as a short sequence. Open the track, name it, pick its folder, describe the row, then hand off to whichever writer fits the release, closing the stream afterwards. Each writer becomes its own method that receives the open stream and the prepared values and returns the MediaStore uri, so the early return disappears.

Opening the track is the first step to pull out. The stream is created from three sources: an asset relative to the folder, the cached file, or the path of the uri. These lines are a self-contained decision that produces an `InputStream` and nothing else. I will turn them into a method that takes the item and the folder and returns the stream, with the caller remaining responsible for closing it. If that method sits directly before `store`, its body is the very lines that exist now. The lookup of `cached` and both comments keep their place and wording. Only the assignment to `in` becomes a `return`. `store` then starts with `InputStream in = openTrack(item, folder);` followed by the same `try`.

The cached lookup still runs before the asset check, exactly as now. I considered skipping it for assets, since its result is unused in that case. That would change when `AudioService.cachedFile` is called, and I have not checked whether that call has effects beyond the lookup. A refactor should not touch it.

The naming, the directory choice and the filling of `values` stay inline in `store`. They are short, they depend on the type and item that `store` already holds, and the directory is needed by both writers. I thought about merging the directory chain with the three flag comparisons, because both switch on the type. They do not agree for unusual type values, though. Any type other than alarm or notification goes to `DIRECTORY_RINGTONES`, while `IS_RINGTONE` is true only for `TYPE_RINGTONE`. A combined table would have to encode that asymmetry explicitly, which is not a simplification, so the two stay separate.

The newer path becomes `insertScoped(in, values, dir)`. It gets the resolver, puts `RELATIVE_PATH`, inserts into `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, copies inside the same `try`/`catch (IOException e)` that deletes the row and rethrows, and returns the uri. The catch still covers only `IOException`. A null uri or a null output stream still surfaces as a `RuntimeException` and reaches the catch in `onHandleIntent` as before. Because `RELATIVE_PATH` and `VOLUME_EXTERNAL_PRIMARY` are API 29 members now used outside the `SDK_INT` check, lint would flag the method. I will annotate it with `@TargetApi(Build.VERSION_CODES.Q)`, which needs an import of `android.annotation.TargetApi`, placed alphabetically before `android.app.IntentService`. The only call site stays guarded by the same `SDK_INT >= Q` comparison, so the annotation records a fact rather than hiding a risk.

The older path becomes `insertLegacy(in, values, dir, name)` and keeps the original order. It builds the file under `Environment.getExternalStoragePublicDirectory(dir)`, calls `mkdirs` on the parent, copies, puts `DATA`, resolves the table with `getContentUriForPath`, deletes by `DATA`, then inserts and returns. The resolver is now fetched inside this method instead of before the branch. `getContentResolver()` is a plain getter on the service, so fetching it slightly later changes nothing. I pass `dir` and `name` rather than a prebuilt `File` so that everything about the on-disk location lives in the writer that uses it. The newer writer never needs a path.

With both writers out, the `if` with its inner `return` becomes a single conditional return: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? insertScoped(...) : insertLegacy(...)`. That is the last statement inside the `try`, and the `finally` follows directly. Its comment says the close covers every return and throw above. That is still true, but the throws now come out of the helpers, so I will say so. The note that `copy` closes the output itself stays true and stays. The javadoc on `store` describing the API 29 split remains accurate and stays on `store`. The new methods get short javadocs of their own, which take over the two inline comments that described each path.

Here is an example. Take an asset item with uri "a.mp3", title "" and folder "songs", with type `TYPE_ALARM`. Today the asset "songs/a.mp3" is opened, `name` is "a.mp3", the title falls back to "a.mp3", `dir` is `DIRECTORY_ALARMS`, and `IS_ALARM` is true with the other two flags false. On API 29 the row is inserted with `RELATIVE_PATH` "Alarms" and its uri returned. After the change, `openTrack` opens the same "songs/a.mp3", `store` computes the same `name`, `dir` and `values`, and `insertScoped` performs the same insert and copy and returns the same uri.

A second example is a local file item on API 28 with type 2, which is `TYPE_NOTIFICATION`. Today the file is written to the public "Notifications" folder under its own name, any earlier row with that absolute path is deleted, and a new row is inserted. `insertLegacy` does the identical sequence.

Failures must map the same way. An `IOException` from opening the asset still comes out of `openTrack` before the `try`, just as the old assignment to `in` sat before the `try`. Nothing needs closing in that case, and `onHandleIntent` logs it and sends `ACTION_ERROR`. A failed copy on the newer path still removes the inserted row before rethrowing. A failed copy on the older path still propagates before any row is touched, with the stream closed by the `finally` in `store` and the output closed by `copy`.

Callers are untouched. The other activities only build an `Intent` for this service, and the extras, actions, `store`'s signature and `copy` are all unchanged. A test should run the service once per release path with an asset source and with a file source, and assert on the broadcast action, the extras echoed back, and the row's flags and location. On the newer path it should also force the copy to fail and check that no row remains. On the older path it should set the same track twice and check that exactly one row carries its path.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.dev14664.app718152;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -72,18 +73,26 @@
     }
 
     /**
-     * Copies the track into the shared Ringtones, Notifications or Alarms folder and returns its
-     * MediaStore uri. From API 29 MediaStore creates the file; before that it is written directly.
+     * Opens the track for reading: an asset of the playlist's folder, the cached copy of the track,
+     * or the local file its uri names. The caller closes the stream.
      */
-    private Uri store(AudioItem item, String folder, int type) throws IOException {
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
         // Null when the track is not in the audio cache; a cached copy is read in preference to
         // the file the uri names.
         File cached = AudioService.cachedFile(item.uri);
         // Assets are opened relative to the folder when one is given: folder "songs" and uri
         // "a.mp3" open asset "songs/a.mp3".
-        InputStream in = item.isAsset()
+        return item.isAsset()
                 ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
                 : new FileInputStream(cached != null ? cached : new File(Uri.parse(item.uri).getPath()));
+    }
+
+    /**
+     * Copies the track into the shared Ringtones, Notifications or Alarms folder and returns its
+     * MediaStore uri. From API 29 MediaStore creates the file; before that it is written directly.
+     */
+    private Uri store(AudioItem item, String folder, int type) throws IOException {
+        InputStream in = openTrack(item, folder);
         try {
             // The uri's last path segment names the stored file and is the fallback title.
             String name = new File(item.uri).getName();
@@ -102,35 +111,49 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            ContentResolver resolver = getContentResolver();
-            // MediaStore creates the file under RELATIVE_PATH and hands back a stream to fill.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                try {
-                    copy(in, resolver.openOutputStream(uri));
-                } catch (IOException e) {
-                    // Removes the half-written row so a failed copy leaves no entry behind.
-                    resolver.delete(uri, null, null);
-                    throw e;
-                }
-                return uri;
-            }
-            // On older releases the file is written straight into the public folder, replacing one
-            // of the same name.
-            File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
-            file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            // A track set before keeps one row.
-            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            return resolver.insert(table, values);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertScoped(in, values, dir)
+                    : insertLegacy(in, values, dir, name);
         } finally {
-            // Closing the input here covers every return and throw above; copy closes the output
-            // itself.
+            // Closing the input here covers every return and throw above, including those of the
+            // two writers below; copy closes the output itself.
             in.close();
         }
+    }
+
+    /**
+     * From API 29: MediaStore creates the file under RELATIVE_PATH dir and hands back a stream to
+     * fill. A failed copy removes the row again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertScoped(InputStream in, ContentValues values, String dir) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        try {
+            copy(in, resolver.openOutputStream(uri));
+        } catch (IOException e) {
+            // Removes the half-written row so a failed copy leaves no entry behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Before API 29: writes the file straight into the public folder dir, replacing one of the same
+     * name, and registers it by path.
+     */
+    private Uri insertLegacy(InputStream in, ContentValues values, String dir, String name) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+        file.getParentFile().mkdirs();
+        copy(in, new FileOutputStream(file));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // A track set before keeps one row.
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        return resolver.insert(table, values);
     }
 
     /**
